When the device number is edited, or another type is picked, after submit but before the lookup returns, the add-device screen is opened with the new number or type mixed with the details of the device that was looked up. The forwarded data should always describe the device that was actually queried.

At present the submit handler reads `etNumber`, checks `deviceType`, and passes both to `presenter.queryDeviceByIot`. When the presenter later calls `goToAddDevice`, that method reads the number from `etNumber` again. It also reads the `deviceType` field again. Both can change while the query is running: the field stays editable, and the type dialog can still be opened.

Take type A and number YG-0002. After tapping submit, the user types YG-9999 before the response arrives. Today the bean gets equiNo YG-9999, but its protocol, address, manufacture date and warranty come from the YG-0002 lookup. If the user also picks type B, equiTypeId and the manufacturer fields come from B even though A was queried. The result is a record that never existed.

I plan to capture the number and type at the moment the query starts, in two new fields set right before `queryDeviceByIot`. `goToAddDevice` will then build the bean only from those. Inside that method, a local named `deviceType` shadows the field, so the existing body does not need to change.

I considered a second approach: having the presenter echo the number back through the `SubmitAddBean` it passes in. That would depend on presenter behaviour I have not checked. Keeping the snapshot in this screen is simpler and self-contained.

Edge cases:
- If the user submits twice quickly with different numbers, the last submit's values win for either response. That matches what the user last asked for. Matching each response to its own request would need presenter support, which this change does not attempt.
- Calling `goToAddDevice` without any submit fails on a null type, just as it does today with an unpicked type.
- The comments on `deviceType` and on `goToAddDevice` describe the old re-reading behaviour, so both are corrected.

For tests:
- Submit with YG-0002, set the field to YG-9999, then invoke `goToAddDevice`. The started intent's bean should carry YG-0002 and the originally queried type id.
- The field itself should still show YG-9999.

@@ -49,10 +49,15 @@
      */
     private String equiSysId;
     /**
-     * Stays null until a type is picked in the dialog; submit refuses to query while it is null,
-     * and goToAddDevice reads it without a check.
+     * Stays null until a type is picked in the dialog; submit refuses to query while it is null.
      */
     private DeviceTypeBean deviceType;
+    /**
+     * Number and type captured when submit starts a query; goToAddDevice builds the bean from
+     * these so edits made while the query runs do not leak into it.
+     */
+    private String queriedNumber;
+    private DeviceTypeBean queriedType;
 
 
     @Override
@@ -83,11 +88,12 @@
     }
 
     /**
-     * Reads the number again from the field at call time, so an edit made after submit is what
-     * gets forwarded.
+     * Uses the number and type captured at submit time, so the forwarded bean matches the
+     * device that was queried even if the field or the picked type changes meanwhile.
      */
     public void goToAddDevice(SubmitAddBean date) {
-        String deviceNumber = etNumber.getText().toString().trim();
+        String deviceNumber = queriedNumber;
+        DeviceTypeBean deviceType = queriedType;
 
         SubmitAddBean submitAddBean = new SubmitAddBean();
         submitAddBean.setOrgId(getOrgInfo().getOrgId());
@@ -156,6 +162,8 @@
                     return;
                 }
 
+                queriedNumber = deviceNumber;
+                queriedType = deviceType;
                 presenter.queryDeviceByIot(this, deviceNumber, deviceType.getEquiTypeId());
                 break;
             case R.id.tv_size:
